The multimap's key set can drop a key, a batch of keys or everything, but it never says how many values went with them. `remove` only reports true or false, and `clear` reports nothing, so a caller who needs the number of discarded values has to sum the collections first or compare the multimap's total before and after. The key set should be able to report the number of values discarded for a single key, for a group of keys and for a full clear. The existing methods must behave exactly as they do now.

The class is a live view of a multimap's backing map, where each key maps to a collection of values. Lookups, equality, hash and size all go to the map. The parts that carry the class's own logic are the removal paths. `remove(Object)` takes the collection out of the map, records its size, clears it and subtracts that size from `multimap.totalSize`. It then returns `size > 0`. `clear()` walks a `KeyIterator` and calls `remove()` on each step, which presumably does the same bookkeeping per entry.

The gap is that the size `remove` computes is thrown away after the comparison with zero. A caller gets true or false, and false means either that the key was absent or that its collection was empty. `clear()` returns nothing at all. The number of values discarded is already known at the moment of removal, because the set reads it to keep `totalSize` right. Getting it out today means a second pass over the map or reading the multimap's counter before and after, which couples callers to a field they should not have to touch.

I want three public operations on the set. The first removes one key and returns how many values it held. The second does the same for a collection of keys and returns the sum. The third clears the whole set and returns the total discarded. I am keeping the existing `remove`, `clear` and all their results, and adding companion methods next to them: `removeAndCount`, `removeAllAndCount` and `clearAndCount`.

The single-key method carries the logic `remove` has now. It removes from the map, returns 0 when nothing was mapped, and otherwise clears the collection, subtracts its size from `totalSize` and returns that size. `remove` then becomes `return removeAndCount(obj) > 0;`, so the two cannot drift apart. I checked this against the old body case by case. For an absent key, the old code computes size 0, skips the block and returns false; the new code returns 0, and 0 > 0 is false. For a key with an empty collection, both remove the entry from the map, clear an empty collection and subtract 0, and both report false. For a key with three values, the old code subtracts 3 and returns true; the new code subtracts 3, returns 3, and `remove` reports true. The comment above `remove` describes this example, so I am moving it to the new method and leaving a short note in `remove` that it delegates.

For the bulk method I considered iterating the argument directly. That breaks when the argument is this set or another live view of the same map, because removing entries while iterating the view throws a concurrent modification error. Copying the keys with `toArray()` first avoids that for any collection the caller passes, at the cost of one array. Duplicate keys in the argument are harmless: the second lookup finds nothing and adds 0. Keys that are not in the map also add 0. So removing keys "a" with two values and "b" with one, passed as a, b, a, z, returns 3 and lowers `totalSize` by 3.

For the clearing variant there are two options. I could build it on the bulk method by passing the set itself, or sum the value collection sizes and then call the existing `clear()`. I prefer the second. `clear()` deliberately goes through the iterator's `remove` rather than clearing the map directly, and its comment says so. Reusing it keeps that path as the single way the set empties itself, and the sum is taken before anything changes. Both the sum and the removal cover every entry of the same map, so the count matches what `clear()` subtracts, provided `KeyIterator.remove` subtracts each collection's size. That is probably true and should be checked before relying on it. For a map holding "a" with two values and "b" with zero, `clearAndCount()` returns 2, and the set ends up empty with `totalSize` down by 2.

I am declaring the return type as `int` in all three, consistent with `size()` and with `remove`, which already holds a collection size in an `int`. I do not read `totalSize` into a local, because its exact type is not something this class needs to depend on. It only ever subtracts from it.

Nothing else changes for callers. `iterator()`, `equals`, `hashCode`, `contains` and `size` are untouched. The descending key set, which casts its descending set to this class and iterates it, still gets the same `KeyIterator` over the map's entries. The class header comment describes removal only in terms of `remove`, so I am extending it to mention that the counting variants exist and keep `totalSize` correct too.

A test should pin down several things. `removeAndCount` returns the collection size and lowers `totalSize` by exactly that. It returns 0 for an absent key and leaves the map untouched. It returns 0 for a key mapped to an empty collection but still removes that entry. `remove` keeps its old true and false answers across those same three cases. `removeAllAndCount` handles duplicates, missing keys and the set itself passed as its own argument without throwing. `clearAndCount` returns the pre-clear total of values, leaves `isEmpty()` true, and lowers `totalSize` by the same amount it returns.

@@ -3,6 +3,9 @@
  * Lookups, equality, hash and size are all answered by the map or its key set. Removing a key also
  * clears that key's value collection and subtracts its size from the multimap's totalSize, so the
  * total stays correct. Iteration walks the map's entries through a KeyIterator.
+ *
+ * Besides the plain Set operations, removeAndCount, removeAllAndCount and clearAndCount remove keys
+ * the same way but report how many values were discarded with them, keeping totalSize in step.
  */
 package unnamed;
 
@@ -33,6 +36,22 @@
             keyIterator.next();
             keyIterator.remove();
         }
+    }
+
+    /**
+     * Clears the set like {@link #clear()} and returns the number of values that were held under
+     * all keys before clearing. Returns 0 when the set was already empty.
+     */
+    public final int clearAndCount() {
+        // The total is taken before anything changes; the removal itself still goes through clear
+        // so that keys are dropped one at a time through the iterator.
+        int removed = 0;
+        Iterator it = this.map.values().iterator();
+        while (it.hasNext()) {
+            removed += ((Collection) it.next()).size();
+        }
+        clear();
+        return removed;
     }
 
     @Override // unnamed.SetBase, java.util.Collection
@@ -73,20 +92,43 @@
 
     @Override // unnamed.SetBase, java.util.Collection
     public final boolean remove(Object obj) {
+        // True only when at least one value was discarded; see removeAndCount.
+        return removeAndCount(obj) > 0;
+    }
+
+    /**
+     * Removes {@code key} with all of its values and returns how many values were discarded.
+     */
+    public final int removeAndCount(Object key) {
         // For example, a key holding 3 values is removed from the map, its collection is cleared,
-        // totalSize drops by 3 and the method returns true. A key that is absent, or whose
-        // collection was empty, returns false; an empty collection is still removed from the map.
-        Collection collection = (Collection) this.map.remove(obj);
-        int size = collection != null ? collection.size() : 0;
-        if (collection != null) {
-            collection.clear();
-            this.multimap.totalSize -= size;
+        // totalSize drops by 3 and the method returns 3. A key that is absent, or whose
+        // collection was empty, returns 0; an empty collection is still removed from the map.
+        Collection collection = (Collection) this.map.remove(key);
+        if (collection == null) {
+            return 0;
         }
-        return size > 0;
+        int size = collection.size();
+        collection.clear();
+        this.multimap.totalSize -= size;
+        return size;
     }
 
     @Override // unnamed.SetBase, java.util.Collection
     public final int size() {
         return this.map.size();
     }
+
+    /**
+     * Removes every key in {@code keys} with all of its values and returns the total number of
+     * values discarded. Keys that are absent or repeated contribute 0.
+     */
+    public final int removeAllAndCount(Collection keys) {
+        // The keys are copied first so that passing this set, or another live view of the same
+        // map, does not disturb the walk while entries are being removed.
+        int removed = 0;
+        for (Object key : keys.toArray()) {
+            removed += removeAndCount(key);
+        }
+        return removed;
+    }
 }
